Every screen that shows a popup message has to know this class's hidden rules. The award dialog is chosen by comparing the type to a bare 2. "No local image" means a resource id of 0. An empty image address or news id means "none". Pages that build their own tips set each field by hand. These rules are repeated wherever a message is read or built, so one caller can easily drift from another. The message object should answer these questions itself and offer a one-call way to build a plain tip. The parcelled form must not change.

Today the class is a plain holder. It has seven fields with getters and setters, and it writes and reads those fields through a Parcel in a fixed order: an int, four strings, an int and a string. Its meaning lives only in comments. A type of 2 means an award message and anything else is a plain one. A showImage of 0 means there is no local image. An empty adId means the button opens nothing. Nothing in the code expresses these rules, so every reader has to know them and re-encode them.

In the rest of the program, the main screen picks the dialog with `item.getType() == 2`. The plain dialog checks `TextUtils.isEmpty(item.getAwardImage())` and `item.getShowImage() != 0` to decide which image to show. Several pages build tips by calling `new MessageItem()` and then setting a title or content field by field. Each of these spots carries its own copy of a rule that belongs to the message. If the award type ever moves, or if someone compares against 1 by mistake, nothing in this class catches it.

What I want is for the class to own its vocabulary. That means named constants for the type values and for "no local image", plus small queries that answer the questions callers actually ask. Is this an award message? Is there a remote image? Is there a local image? Is there any image at all? Does the button open a news item? It also means a static factory for the common page-side case: a plain message with a title and a body, no image, and no news link.

For the constants, TYPE_AWARDS is 2, because that is what the field comment says and what the main screen compares against. TYPE_NORMAL is 0. Any value other than 2 counts as plain, but 0 is what a default-constructed item already has, so it is the natural named value for "plain". NO_IMAGE is 0, matching the existing showImage comment and the plain dialog's `!= 0` test. All three are public static final ints, so callers can switch to them without casts.

I considered an enum for the type. But the field is an int that probably comes straight out of the server's JSON "message" object. It also crosses the Parcel as an int, and the setter and getter take and return int. Changing the field or the accessors to an enum would break setType and getType callers, change the JSON mapping and change the parcelled layout. Named int constants keep every existing line compiling and behaving the same. I also kept "other values are plain" as the rule, so isAwards() compares only against TYPE_AWARDS instead of trying to reject unknown values.

The string queries, hasAwardImage() and hasAd(), use TextUtils.isEmpty, the same check the plain dialog already uses, so null and "" both count as absent. This needs an import of android.text.TextUtils. The class already depends on android.os, so this adds no new library. hasShowImage() compares against NO_IMAGE, and hasImage() is true when either image is present. I am deliberately not encoding which image wins when both are set. The plain dialog prefers the remote one, but the award dialog only ever loads the remote address. That choice belongs to each dialog, not to the data.

For the factory, newTip(title, content) creates an item, sets the type to TYPE_NORMAL explicitly, and fills the title and content. Setting the type is redundant with the default, but it states intent and keeps working if the default ever changes. The title may be null, because a page that only sets content, like the "积分不足" case in the mall screens, produces exactly that today. The plain dialog already skips an empty title. The factory sets nothing else, so showImage stays NO_IMAGE and adId stays null, as the existing hand-built tips have them.

Take two examples. An item built with setType(2) and setAwardImage("") returns 2 from getType() before and after the change. Now it also answers isAwards() as true, hasAwardImage() as false and hasImage() as false, unless a local image is also set. An item with setAdId("n1") returns "n1" from getAdId() as before and now answers hasAd() as true. With adId left at null or set to "", hasAd() is false, which is the same empty test the dialogs already make. newTip("提示", "x") gives type 0, title "提示", content "x", showImage 0 and null for remarks, awardImage and adId. That is the same state a page gets today by constructing the item and calling two setters.

The Parcel format is the part I must not disturb. The constants are static, so writeToParcel never writes them, and the Parcel constructor never reads them. The order and types stay int, four strings, int, string, and CREATOR is untouched. If the item is probably filled from JSON by a reflection-based mapper, static fields are normally skipped too, so the server format is unaffected. The only changes inside the Parcel methods are comments. The showImage comment in writeToParcel now names NO_IMAGE and notes that hasShowImage() gives the same answer on both sides, because a plain int round-trips exactly.

Several comments become stale or incomplete, and I need to mend them. The type field comment should point at TYPE_AWARDS and isAwards() instead of a bare 2. The showImage comment should name NO_IMAGE and hasShowImage(). The adId comment should say that both null and "" mean "do not open" and point at hasAd(). The default constructor's comment says it "leaves type and showImage at 0". It should say TYPE_NORMAL and NO_IMAGE, which are the same values, and mention that newTip builds such a message in one call.

Edge cases are few but worth pinning down. A type of 1, or any value other than 2, must give isAwards() false, matching the "其他为一般消息" rule. A negative resource id is not something the code produces, but hasShowImage() treats any value other than 0 as present, just as the dialog's `!= 0` test does today. A whitespace-only adId or image address counts as present, because TextUtils.isEmpty checks only length. That matches current dialog behaviour, and I should not quietly tighten it here.

The callers do not need to change for this to compile or behave the same. The getters still return exactly what they return now, and nothing is removed or renamed. Moving the main screen, the dialogs and the mall and click-read pages onto the new queries and the factory is a natural follow-up, but it belongs to those files.

A test should pin down several things. isAwards() is true for type 2 and false for 0 and 1. hasAwardImage() and hasAd() are false for null and "" and true for "n1". hasImage() is true if either image is set and false if neither is. newTip leaves showImage at NO_IMAGE and adId null. A Parcel round trip of a fully populated item still reproduces every field, including showImage 0 versus a non-zero id. The tests for the TextUtils-based queries will need the same Android-aware test setup the dialog tests probably already use.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 弹出的消息：服务器推给首页的（JSON 的 "message"），或页面自己组的提示
@@ -16,7 +17,20 @@
 public class MessageItem implements Parcelable {
 
     /**
-     * 2 为获奖消息（MessageAwardsDialog），其他为一般消息
+     * 获奖消息，用 MessageAwardsDialog 弹出
+     */
+    public static final int TYPE_AWARDS = 2;
+    /**
+     * 一般消息，也是 type 的默认值；除 TYPE_AWARDS 外的值都按一般消息处理
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * showImage 取此值表示没有本地图片
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * TYPE_AWARDS 为获奖消息（MessageAwardsDialog），其他为一般消息，见 isAwards()
      */
     private int type;
     private String title;
@@ -30,11 +44,11 @@
      */
     private String awardImage;
     /**
-     * 本地图片资源 id，0 为没有
+     * 本地图片资源 id，NO_IMAGE（0）为没有，见 hasShowImage()
      */
     private int showImage;
     /**
-     * 点按钮打开的资讯 id，空为不打开
+     * 点按钮打开的资讯 id，空（null 或 ""）为不打开，见 hasAd()
      */
     private String adId;
 
@@ -92,6 +106,55 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * 是否为获奖消息，应交给 MessageAwardsDialog 弹出
+     */
+    public boolean isAwards() {
+        return type == TYPE_AWARDS;
+    }
+
+    /**
+     * 是否有网络图片地址（null 或 "" 为没有）
+     */
+    public boolean hasAwardImage() {
+        return !TextUtils.isEmpty(awardImage);
+    }
+
+    /**
+     * 是否有本地图片资源
+     */
+    public boolean hasShowImage() {
+        return showImage != NO_IMAGE;
+    }
+
+    /**
+     * 网络图片或本地图片至少有一个；两者都有时用哪个由弹窗决定
+     */
+    public boolean hasImage() {
+        return hasAwardImage() || hasShowImage();
+    }
+
+    /**
+     * 点按钮时是否要打开资讯（null 或 "" 为不打开）
+     */
+    public boolean hasAd() {
+        return !TextUtils.isEmpty(adId);
+    }
+
+    /**
+     * 组一条页面自己用的一般提示，没有图片，按钮不打开资讯
+     *
+     * @param title   标题，可为 null
+     * @param content 正文
+     */
+    public static MessageItem newTip(String title, String content) {
+        MessageItem item = new MessageItem();
+        item.setType(TYPE_NORMAL);
+        item.setTitle(title);
+        item.setContent(content);
+        return item;
     }
 
     @Override
@@ -109,14 +172,16 @@
         dest.writeString(this.content);
         dest.writeString(this.remarks);
         dest.writeString(this.awardImage);
-        // Written as a plain int, so 0 (no local image) comes back as 0.
+        // Written as a plain int, so NO_IMAGE comes back as NO_IMAGE and hasShowImage() gives the
+        // same answer on both sides. The static constants above are not written.
         dest.writeInt(this.showImage);
         dest.writeString(this.adId);
     }
 
     /**
-     * Leaves type and showImage at 0, which makes a plain message with no local image until the
-     * setters change them.
+     * Leaves type at TYPE_NORMAL and showImage at NO_IMAGE (both 0), which makes a plain message
+     * with no local image until the setters change them. newTip builds such a message with a title
+     * and body in one call.
      */
     public MessageItem() {
     }
